When a view in the audio song dialog layout exists but is of a different type than this binding expects, bind fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

Wrong-type views and a wrong-type root should be reported just as clearly as missing ones, naming the id (or the root), the actual class and the expected class. The exception type and the lookup order should stay as they are.

Today bind walks the twelve child ids in a fixed order. Each id is stored in `id`, then the view is fetched with `ViewFinder.find(rootView, id)` and cast straight to the field's type: ImageView, RelativeLayout, TextView or SeekBar. After that comes the null check that breaks out of the `missingId` block. The tail of bind turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. A missing view therefore produces a useful message.

A view that is present but has the wrong type never reaches that path. The cast sits on the same line as the lookup, before the null check, so it throws ClassCastException immediately. The existing comment on the btn_back lookup already admits this. The runtime's message for a failed cast typically names the two classes but not the id, so a developer who swaps an element in the layout has to work out which of twelve lookups failed.

The root has the same problem. The cast `(LinearLayout) rootView` happens only inside the constructor call at the end. If the layout's top element is something else, the call fails with an anonymous ClassCastException after every child has been found.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and nothing about the missing-view path changes. Only the message gets better.

The cleanest way to do that without disturbing the labeled-block structure is a small private generic helper, `findAs(rootView, id, type)`. It fetches the view, throws a ClassCastException naming the resource id, the actual class and the expected class if the view is non-null and not an instance of `type`, and otherwise returns `type.cast(view)`. That returns null when the view is absent, so each call site keeps its null check and `break missingId` exactly as now. The id is still assigned before each lookup. I hold the result of `ViewFinder.find` in an Object, so the helper compiles whatever that method's declared return type is. Every existing call site already casts its result to a View subclass, so it is probably View or a generic View type.

I considered two alternatives. One is to wrap the whole labeled block in a catch for ClassCastException and rethrow with the current `id`. That would also catch the root cast and blame it on tv_heding, which is wrong. It would also swallow any ClassCastException raised elsewhere in the constructor path. The other is to write an explicit instanceof check inline at every lookup. That would repeat the same three lines twelve times, and the message text would drift between them. The helper keeps one message format for all children.

The root needs its own check because it is not looked up by an id, so there is no id to name. I put an instanceof test just before the constructor call. It throws a ClassCastException reading "Root view has type " plus the actual class, ", expected " and `LinearLayout.class.getName()`. Keeping it at the end preserves today's order of failures. A tree whose root is wrong and which also lacks a child still reports the missing child first, as it does now, because the child lookups run before the root is examined.

Ordering among children is also unchanged. Before, a wrong-typed view threw at its own position, ahead of any later missing view. After the change it still throws at its own position, now through the helper. Lookups after the failing one still never run, whether the failure is a missing view or a wrong type, so I am widening the closing comment about "only the first missing view" to cover both cases.

Take one example. Suppose the `seekbar` element is replaced by a plain ProgressBar. ProgressBar is a superclass of SeekBar, not a subclass, so the cast fails. Under the present lines bind throws ClassCastException at the seekbar line, with a message that does not mention `seekbar`. Under the new lines `findAs` sees a non-null view that is not a SeekBar. It throws ClassCastException with "View with ID: " followed by the full resource name ending in id/seekbar, then " has type android.widget.ProgressBar, expected android.widget.SeekBar". In a second example the root is a FrameLayout and all twelve children are present. Today that fails with an unlabelled ClassCastException at the constructor call. With the change the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses keep working. An ImageButton in place of an ImageView, or a Button in place of a TextView, passes `isInstance` just as it passes the cast today, so no layout that binds now will stop binding.

Several comments become false or incomplete and need updating. The class header says bind names "the first id it could not find". It should also cover ids whose view has the wrong type. The javadoc on `rootView` says bind "casts" the root, which should now say it checks the type before storing it. The comment in `inflate` about the exception being thrown with the root already attached applies equally to a wrong-typed child, so it should say so. The comment on the btn_back lookup that promised a ClassCastException "instead of the missing-view error" moves into a shorter note saying the helper names the id. The root-cast comment is replaced by one describing the new check.

I am deliberately not reordering attach and bind in `inflate`. That is a separate behaviour change, and callers may depend on it.

Tests should pin down both sides. For each kind of failure, a tree where one child has the wrong class should throw ClassCastException whose message contains that child's resource name and both class names. A tree whose root is not a LinearLayout should throw ClassCastException starting with "Root view has type". A tree with a missing child and a wrong root should still throw the NullPointerException for the child. A tree where a wrong-typed child precedes a missing child should throw for the wrong-typed one. A complete, correct tree, and one that uses subclasses such as ImageButton, should bind exactly as before.

@@ -3,8 +3,8 @@
  * and twelve child views, so callers reach them without their own lookups. Both inflate methods
  * build the view tree from the layout resource and pass it to bind. bind looks up each child id in
  * a fixed order and either returns a filled binding or throws, naming the first id it could not
- * find. An instance never changes after construction; its fields keep the views found at bind
- * time.
+ * find or whose view has the wrong type. An instance never changes after construction; its fields
+ * keep the views found at bind time.
  */
 package app.binding;
 
@@ -26,8 +26,9 @@
 
 public final class DialogAudioSongBinding {
   /**
-   * Root of the bound tree; bind casts the view it receives to LinearLayout, so only a root of
-   * that type ever reaches this field.
+   * Root of the bound tree; bind checks that the view it receives is a LinearLayout before storing
+   * it, and throws ClassCastException naming the actual type otherwise, so only a root of that
+   * type ever reaches this field.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -102,6 +103,22 @@
   }
 
   /**
+   * Looks up id under rootView and returns it as type, or null if no view has that id. A view that
+   * exists but is not an instance of type throws ClassCastException naming the id, its actual class
+   * and the expected class, so a changed element type is reported as clearly as a missing one.
+   */
+  @Nullable
+  private static <T> T findAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = ViewFinder.find(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * With no parent, the inflater has no parent type from which to build LayoutParams, so the
    * root's layout_ attributes take effect only once it is added to some container.
    */
@@ -121,8 +138,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing the exception is thrown with the root
-    // already added to parent.
+    // bind runs after any attach, so if a child is missing or has the wrong type the exception is
+    // thrown with the root already added to parent.
     return bind(root);
   }
 
@@ -134,81 +151,85 @@
     // skips the return; reaching the end means every view was found.
     missingId: {
       id = R.id.btn_back;
-      // The cast requires the view with this id to be an ImageView; a view of another type throws
-      // ClassCastException here instead of the missing-view error.
-      ImageView btnBack = (ImageView) ViewFinder.find(rootView, id);
+      // findAs throws ClassCastException naming this id if the view here is not an ImageView, so a
+      // changed element type is reported with its id rather than as an anonymous cast failure.
+      ImageView btnBack = findAs(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_share;
-      ImageView btnShare = (ImageView) ViewFinder.find(rootView, id);
+      ImageView btnShare = findAs(rootView, id, ImageView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout container = findAs(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.end_time_tv;
-      TextView endTimeTv = (TextView) ViewFinder.find(rootView, id);
+      TextView endTimeTv = findAs(rootView, id, TextView.class);
       if (endTimeTv == null) {
         break missingId;
       }
 
       id = R.id.folder_tv;
-      TextView folderTv = (TextView) ViewFinder.find(rootView, id);
+      TextView folderTv = findAs(rootView, id, TextView.class);
       if (folderTv == null) {
         break missingId;
       }
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewFinder.find(rootView, id);
+      TextView nameTv = findAs(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.next_btn;
-      ImageView nextBtn = (ImageView) ViewFinder.find(rootView, id);
+      ImageView nextBtn = findAs(rootView, id, ImageView.class);
       if (nextBtn == null) {
         break missingId;
       }
 
       id = R.id.play_pause_btn;
-      ImageView playPauseBtn = (ImageView) ViewFinder.find(rootView, id);
+      ImageView playPauseBtn = findAs(rootView, id, ImageView.class);
       if (playPauseBtn == null) {
         break missingId;
       }
 
       id = R.id.previous_btn;
-      ImageView previousBtn = (ImageView) ViewFinder.find(rootView, id);
+      ImageView previousBtn = findAs(rootView, id, ImageView.class);
       if (previousBtn == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      SeekBar seekbar = (SeekBar) ViewFinder.find(rootView, id);
+      SeekBar seekbar = findAs(rootView, id, SeekBar.class);
       if (seekbar == null) {
         break missingId;
       }
 
       id = R.id.start_time_tv;
-      TextView startTimeTv = (TextView) ViewFinder.find(rootView, id);
+      TextView startTimeTv = findAs(rootView, id, TextView.class);
       if (startTimeTv == null) {
         break missingId;
       }
 
       id = R.id.tv_heding;
-      TextView tvHeading = (TextView) ViewFinder.find(rootView, id);
+      TextView tvHeading = findAs(rootView, id, TextView.class);
       if (tvHeading == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout; binding a tree with a
-      // different root throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. The root is not looked up by id, so the message names its actual class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogAudioSongBinding((LinearLayout) rootView, btnBack, btnShare, container,
           endTimeTv, folderTv, nameTv, nextBtn, playPauseBtn, previousBtn, seekbar, startTimeTv,
           tvHeading);
@@ -216,8 +237,8 @@
     // getResourceName turns the numeric id into its full resource name for the message; a missing
     // btn_back, for example, reads as a name ending in id/btn_back.
     String missingId = rootView.getResources().getResourceName(id);
-    // Lookups after the failing one never run, so only the first missing view in this order is
-    // reported, even if several are absent.
+    // Lookups after the failing one never run, so only the first missing or wrongly typed view in
+    // this order is reported, even if several are absent or of the wrong type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
